Saved messages can only be copied or deleted from their long-press menu. To send a saved Gujarati message to a chat or mail app, the user has to copy it, leave this app, find the other app and paste. Copying also fills the clipboard, which the popup service watches, so the popup can appear again for text the user already has. Please add a way to share a saved message straight to another app from the same long-press menu. If no installed app can receive plain text, say so instead of doing nothing.

Today a long press on a row runs the item long-click listener. It stores the row's tag in selectedTag and the text of its R.id.textview in selectedText, then returns false so the context menu registered on the list opens. onCreateContextMenu inflates R.menu.main when the view is R.id.listview. onContextItemSelected handles only R.id.copy, which builds a ClipData from selectedText and sets it as the primary clip, and R.id.delete, which removes the row by id and reloads. Anything else goes to the superclass. So the text can only leave the app through the clipboard.

The clipboard route is also noisy. The comment on the copy case says setting the primary clip reaches ClipboardPopupService's listener when that service runs. The service is started in onCreate, so it is probably always running while the list is visible. A user who copies a message just to paste it into another app therefore triggers the popup for text that is already saved. A direct share avoids the clipboard entirely.

The natural tool is an ACTION_SEND intent with type ClipDescription.MIMETYPE_TEXT_PLAIN, the same MIME constant the copy case already uses. selectedText goes in as Intent.EXTRA_TEXT and is wrapped in Intent.createChooser with the title "Share message", so the user picks the target every time. Before starting it I check the raw send intent with resolveActivity(getPackageManager()). I check the raw intent because a chooser intent always resolves. If nothing can take plain text, I show a "No app found to share" toast in the same Toast style as the other cases. As with copy, selectedText is reset to "" afterwards.

One option is to add a share item to R.menu.main next to copy and delete. That is a resource outside this class, though, and the menu needs only one more entry. So I add the item in code inside the existing if in onCreateContextMenu, right after the inflate, with contextMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). The id is a private static final int defined as Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can be a case label beside R.id.copy and R.id.delete. Generated resource ids in an app module sit in the 0x7f range, so 101 cannot collide with them. Because the item is added only inside the listview check, it shows in exactly the menus that copy and delete show in.

Nothing callers depend on changes. saveMessage, database, screenWidth and screenHeight stay as they are, and the popup service and tests keep using them unchanged. The copy and delete cases keep their behaviour, texts and toasts. The header comment lists what the context menu does, so I extend it to mention sharing. The only new import is android.view.Menu, needed for Menu.NONE and Menu.FIRST.

Take a row whose text is "hello". Now, a long press shows copy and delete. Choosing copy puts "hello" on the clipboard, shows "Message Copied" and probably wakes the popup. With the change the same long press also shows "Share". Choosing it opens a chooser titled "Share message" whose intent carries EXTRA_TEXT "hello" and type text/plain, and selectedText becomes "". On a device where no activity handles text/plain, the same choice shows "No app found to share" and starts nothing.

Edge cases are few. The menu only opens after the long-click listener ran, so selectedText holds the text of the pressed row. Gujarati text passes through as a Java string unchanged, and the receiving app decides how to render it. The share case never touches the database or the adapter, so the list stays as it is. If the user backs out of the chooser, nothing happens apart from selectedText being cleared, and the next long press sets it again.

A test should open the context menu on a list row and select the item with id MENU_SHARE. It should assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the row's text and whose type is text/plain. A second case, with no resolvable handler, should assert the toast text and that no activity was started. The existing copy and delete tests should pass as they are.

@@ -3,7 +3,8 @@
  * where id is the save time in milliseconds as text. onCreate starts ClipboardPopupService and
  * records the screen size in static fields the popup reads. It then opens the database and fills
  * the list through loadMessages and MessageAdapter. A long press stores the row's text and its id
- * tag; the context menu then copies that text to the clipboard or deletes the row by id. The
+ * tag; the context menu then copies that text to the clipboard, hands it to another app through
+ * the system share sheet, or deletes the row by id. The
  * static saveMessage lets the popup service add rows, opening the database itself when the
  * activity has not.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,20 @@
                 // service is running, so copied Gujarati text can open the popup.
                 cm.setPrimaryClip(cpd);
                 Toast.makeText(this,"Message Copied",Toast.LENGTH_SHORT).show();
+                selectedText = "";
+                return true;
+            case MENU_SHARE:
+                // Sharing goes straight to the chosen app and leaves the clipboard alone, so the
+                // popup service is not triggered for text that is already saved.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
+                // The chooser intent always resolves, so the plain send intent is checked instead.
+                if(shareIntent.resolveActivity(getPackageManager()) == null){
+                    Toast.makeText(this,"No app found to share",Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(Intent.createChooser(shareIntent, "Share message"));
+                }
                 selectedText = "";
                 return true;
             case R.id.delete:
@@ -217,11 +233,17 @@
 	 * Dates are shown as day/month/year.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Id of the share item, added in code after the inflated menu. Generated resource ids are far
+	 * larger, so it cannot clash with R.id.copy or R.id.delete.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	@Override
 	public void onCreateContextMenu(ContextMenu contextMenu,View view,ContextMenu.ContextMenuInfo contextMenuInfo){
 		super.onCreateContextMenu(contextMenu,view,contextMenuInfo);
 		if(view.getId() == R.id.listview){
 			getMenuInflater().inflate(R.menu.main, contextMenu);
+			contextMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		}
 	}
 
